Pinch zoom on this image view has no bounds. Users can zoom a picture down to a speck or blow it up until single pixels fill the screen, and there is no way back short of loading the picture again. Callers need a way to set how far out and in a picture may be zoomed. The limits should be relative to the size at which the picture first fills the view. Without limits set, zooming should behave as it does today.

Today the scale listener passes `detector.getScaleFactor()` straight into `postScale` on the current image matrix. No check stands between the gesture and the matrix, so repeated pinches multiply the scale without end in either direction. The view starts in center crop, so a natural reference point exists: the scale at which the picture exactly fills the view. Limits expressed as multiples of that "fill" scale mean the same thing for every bitmap size. Limits on the raw matrix value would not, because that value depends on the bitmap's pixel dimensions.

I compute the fill scale the same way center crop does. It is the larger of the view's content width over the drawable's intrinsic width and the content height over the intrinsic height, where content means the size minus padding. Before applying a gesture, I read `MSCALE_X` from the matrix. This view never rotates, so that value is the uniform scale. I then check what the zoom would become after the step. If it would pass the maximum or fall below the minimum, I replace the factor with the one that lands exactly on the limit. Scaling still happens around the focus point, so the picture stays under the fingers.

Clamping the factor before `postScale` beats scaling first and then correcting the matrix. A correction afterwards would need a second scale about some pivot, and it would shift the image away from the focus. Clamping the factor keeps the existing single `postScale` call.

The defaults are a minimum of 0 and a maximum of `Float.MAX_VALUE`, so existing callers keep the current behaviour. The activity that uses this view does not set limits and sees no change. A single setter takes both values. It rejects a non-positive maximum, a negative minimum, or a minimum above the maximum, because such limits could never be met. Several cases need care:
- With no drawable, a zero intrinsic size, or a view that is not laid out yet, the fill scale cannot be computed. The factor then passes through unchanged.
- A current scale of zero or below is treated the same way, which avoids dividing by it.
- If limits are set after the user has already zoomed past them, the next pinch snaps the picture to the nearest limit. That seems the right outcome.
- Subclasses that draw over the view inherit the limit through the same listener.

An example: a 1000×500 drawable in a 500×500 view with no padding has a fill scale of max(0.5, 1) = 1. With the maximum set to 3, the current matrix scale at 2.5, and a gesture factor of 1.5, today's code reaches a scale of 3.75. With the limit, the factor becomes 3 / 2.5 = 1.2 and the scale stops at 3. With the minimum at 1 and the scale at 1.1, a factor of 0.5 would give 0.55. The factor becomes 1 / 1.1 instead, so the picture still fills the view.

A test should check three things:
- Repeated large factors never push the matrix scale past maxZoom times the fill scale.
- Small factors never push it below minZoom times the fill scale.
- Without limits set, the factor is applied unchanged.

@@ -19,6 +19,8 @@
     private boolean zoomEnabled = true;
     private boolean panEnabled = true;
     private float lastX, lastY;
+    private float minZoom = 0f;
+    private float maxZoom = Float.MAX_VALUE;
 
     public PanZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,7 +29,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 Matrix matrix = currentMatrix();
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = clampedScaleFactor(matrix, detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -40,6 +43,44 @@
 
     public void setPanEnabled(boolean panEnabled) {
         this.panEnabled = panEnabled;
+    }
+
+    /**
+     * Limits pinch zoom to between minZoom and maxZoom times the scale at which the picture fills the view.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom < 0f || maxZoom <= 0f || minZoom > maxZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    private float fillScale() {
+        if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0 || getDrawable().getIntrinsicHeight() <= 0) {
+            return 0f;
+        }
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(viewWidth / getDrawable().getIntrinsicWidth(), viewHeight / getDrawable().getIntrinsicHeight());
+    }
+
+    private float clampedScaleFactor(Matrix matrix, float factor) {
+        float fill = fillScale();
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        if (fill <= 0f || current <= 0f) {
+            return factor;
+        }
+        float zoom = current * factor / fill;
+        if (zoom > maxZoom) {
+            return maxZoom * fill / current;
+        }
+        if (zoom < minZoom) {
+            return minZoom * fill / current;
+        }
+        return factor;
     }
 
     @Override
